There is no way to stop a notification load or clear once it has been sent. The caller's callback is held weakly, but a screen that keeps its callback in a field keeps it reachable. So a load started just before the user leaves still parses its page and calls back into a screen that is going away. The same happens with clear. Callers should be able to cancel everything they started, and a cancelled request must never reach its callback, even when parsing has already begun. They should also be able to ask whether something is still in flight.

Today both request methods follow the same pattern. They wrap the caller's callback in a WeakReference, build a FormRequest, and hand it to RequestManager.getInstance().addAuthorizedRequest. Nothing keeps hold of the request after that. In clearNotifications the success and error listeners look up callbackRef.get() and call the caller if it is still there. In loadNotifications the error listener does the same. Success goes through NotificationsResponseListener, which according to the existing comment parses on the app executor before the callback is reached.

The weak reference only helps when the caller object is actually collectable. The notification screen keeps its NotificationListCallback in a pendingRequest field and its NotificationActionCallback in a callback field, so those callbacks stay strongly reachable for as long as the activity object lives. For such callers the weak reference never clears in time. Once a request is sent, its result is delivered no matter what, and the manager offers no way to say "I no longer want this".

The fix is to have the manager remember every request it has sent and not yet seen answered, keyed by the callback it was started with. It can then cancel those on request. Volley already has the cancellation primitive: Request.cancel() marks a request so its delivery is skipped. FormRequest is passed wherever a Volley request is expected, so it is probably a Request subclass, and I can store it as Request<?>.

Cancelling the Volley request alone is not enough for loads. If the response has already been delivered to NotificationsResponseListener, parsing is under way on another executor, and the parse task will call the callback afterwards. I cannot change that listener or NotificationParseTask. What I can change is the callback reference that loadNotifications hands to it. Instead of the caller's own weak reference, I pass a weak reference to a small guard callback that the manager creates. The guard forwards onLoaded and onError to the caller, but only after checking that its request has not been cancelled.

The check and the bookkeeping are a single operation. Each in-flight request is a PendingRequest entry in a list. Finishing a request removes its entry and returns whether it was still there. Cancelling also removes entries, so a result that arrives after a cancel finds its entry gone and is dropped. This handles the race between a late result and a cancel without a separate cancelled flag. The list is guarded by synchronising on itself, because parse results may come back on a different thread from the one that cancels. Volley's cancel is called after the lock is released so the manager never calls into the queue while holding its own lock.

The guard only works if something holds it strongly for the life of the request, since NotificationsResponseListener sees it through a WeakReference. The PendingRequest entry holds it in a field, and the entry lives in the list until the request finishes or is cancelled. The guard captures only callbackRef, the pending entry and the manager, never the caller's callback itself. That keeps the original promise that a pending request does not keep the caller alive. The entry stores its owner through a WeakReference as well.

Why not key a map by the callback? A HashMap key is a strong reference, which would undo exactly that promise. I also considered tagging requests and cancelling through the request queue. However, the manager only reaches the queue through addAuthorizedRequest, and a queue-wide tag would not stop a parse that is already running. Holding the requests in the manager covers both stages.

For clearNotifications no guard is needed, because its listeners are written in this class. Both listeners call finishRequest before looking up callbackRef and return early if it reports false. Everything else in the clear success path is kept: the logging, the callbackRef lookup, and the comment saying the stored unread flag is left alone. The request is recorded on the entry just before it is handed to RequestManager.

The public surface adds three methods. cancelRequests(callback) cancels everything started with that callback. While scanning, it also cancels entries whose owner has already been collected, since nobody is left to receive them. That means cancelRequests(null) cancels exactly those orphans. cancelAllRequests() cancels everything regardless of owner. hasPendingRequests(callback) tells a caller whether its load or clear is still waiting. It returns false for null so that orphans are not mistaken for the caller's own work. Parameters are typed Object because a caller may want to cancel both its list callback and its action callback with the same calls.

Here is an example for a load. A screen calls loadNotifications(2, cb) and then, before the response arrives, calls cancelRequests(cb). Today the request completes, NotificationsResponseListener parses up to 10 items, and cb.onLoaded runs on the departing screen. With the new lines the entry is removed and request.cancel() is called, so Volley skips delivery. Suppose instead the response was already being parsed when cancelRequests ran. The guard's onLoaded calls finishRequest, which returns false because the entry is gone, and cb.onLoaded is never called. Without any cancel, hasPendingRequests(cb) is true right after the call and false once onLoaded has been forwarded.

A second example is a clear. clearNotifications(cb) followed by cancelAllRequests() leaves the list empty and the request cancelled, so neither onSuccess nor onError reaches cb. A clear that is never cancelled behaves exactly as today. The entry is removed in onResponse and then cb.onSuccess runs if cb is still reachable.

There are some edge cases. pending.request is assigned only after the FormRequest is built. A cancel from another thread in that narrow window finds a null request, so the cancel helper skips nulls. The request is still sent, but its result is dropped by finishRequest. Volley does not deliver errors for cancelled requests either, and if one slipped through, the error paths use the same check. Existing callers keep working unchanged. loadNotifications(0, callback) still reports onLoaded with the same list and hasMore, now forwarded by the guard. Nothing about the unread flag, the listeners, the URLs or the parameters changes. The load comment about errors is extended to mention the guard, and the class header gains a sentence about cancellation.

A test should pin down four things. A load cancelled before its response never calls the callback. A result that arrives after cancelRequests is dropped even when it comes through the parse path. hasPendingRequests goes from true to false on completion and on cancel. Cancelling one callback leaves another callback's request untouched.

@@ -3,7 +3,9 @@
  * Loading and clearing send authorized Volley requests whose results reach caller callbacks held
  * only by weak reference, so a callback that has been collected is skipped. Unread state lives in
  * the user property store under one key: the notify methods write it and then tell every
- * registered count listener, while hasUnread reads it back.
+ * registered count listener, while hasUnread reads it back. Requests still in flight are tracked
+ * per callback so a caller can cancel them; a cancelled request never reaches its callback, even
+ * when its response is already being parsed.
  */
 package me.pellera.android.notification;
 
@@ -73,6 +75,33 @@
   private List<WeakReference<NotificationCountListener>> listeners =
       new ArrayList<WeakReference<NotificationCountListener>>();
 
+  /**
+   * One request that has been sent and has not yet reported back. The owner is the callback passed
+   * by the caller and is held weakly, like every other caller reference in this class.
+   */
+  private static final class PendingRequest {
+
+    final WeakReference<Object> owner;
+
+    Request<?> request;
+
+    // Keeps a load's guard callback reachable while the request is in flight, since the response
+    // listener only holds it weakly.
+    Object guard;
+
+    PendingRequest(Object owner) {
+      this.owner = new WeakReference<Object>(owner);
+    }
+
+  }
+
+  /**
+   * Requests that are in flight. Guarded by itself because results and cancellations may come from
+   * different threads. An entry leaves the list either when its result arrives or when it is
+   * cancelled, whichever happens first.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
   private NotificationsManager() {
   }
 
@@ -97,6 +126,32 @@
         hasUnread ? "true" : "");
   }
 
+  // Records a request for the given callback before it is sent, so it can be cancelled later.
+  private PendingRequest trackRequest(Object owner) {
+    PendingRequest pending = new PendingRequest(owner);
+    synchronized (pendingRequests) {
+      pendingRequests.add(pending);
+    }
+    return pending;
+  }
+
+  // Marks a request as answered. Returns false when it was cancelled first, in which case its
+  // result must not reach the caller.
+  private boolean finishRequest(PendingRequest pending) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(pending);
+    }
+  }
+
+  // Called outside the lock so Volley is never entered while pendingRequests is held.
+  private static void cancel(List<PendingRequest> cancelled) {
+    for (PendingRequest pending : cancelled) {
+      if (pending.request != null) {
+        pending.request.cancel();
+      }
+    }
+  }
+
   /**
    * Clears all unread notifications.
    */
@@ -105,6 +160,7 @@
     // response arrives, no callback runs.
     final WeakReference<NotificationActionCallback> callbackRef =
         new WeakReference<NotificationActionCallback>(callback);
+    final PendingRequest pending = trackRequest(callback);
     String url = ApiUrl.notificationsUrl + "/clear.json";
     FormRequest request = new FormRequest(Request.Method.POST, url,
         new Response.Listener<String>() {
@@ -115,6 +171,10 @@
               Logger.debug("NotificationsManager", "clear notifications resp: "
                   + resp);
             }
+            if (!finishRequest(pending)) {
+              // Cancelled through cancelRequests or cancelAllRequests before the result arrived.
+              return;
+            }
             NotificationActionCallback ref = callbackRef.get();
             if (ref != null) {
               // The response body is only logged, not checked, so any successful response counts
@@ -127,6 +187,9 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (!finishRequest(pending)) {
+              return;
+            }
             NotificationActionCallback ref = callbackRef.get();
             if (ref != null) {
               ref.onError(error);
@@ -134,6 +197,7 @@
           }
 
         });
+    pending.request = request;
     RequestManager.getInstance().addAuthorizedRequest(request);
   }
 
@@ -144,8 +208,37 @@
    * @param callback callback.
    */
   public void loadNotifications(int page, final NotificationListCallback callback) {
+    final PendingRequest pending = trackRequest(callback);
     final WeakReference<NotificationListCallback> callbackRef =
         new WeakReference<NotificationListCallback>(callback);
+    // Stands between the response handling and the caller. The pending entry holds it strongly, so
+    // it lives exactly as long as the request is in flight, while the caller stays weakly held.
+    final NotificationListCallback guard = new NotificationListCallback() {
+
+      @Override
+      public void onError(VolleyError error) {
+        if (!finishRequest(pending)) {
+          return;
+        }
+        NotificationListCallback ref = callbackRef.get();
+        if (ref != null) {
+          ref.onError(error);
+        }
+      }
+
+      @Override
+      public void onLoaded(List<NotificationItem> list, boolean hasMore) {
+        if (!finishRequest(pending)) {
+          return;
+        }
+        NotificationListCallback ref = callbackRef.get();
+        if (ref != null) {
+          ref.onLoaded(list, hasMore);
+        }
+      }
+
+    };
+    pending.guard = guard;
     Map<String, String> params = new HashMap<String, String>();
     // The page number passes through AppContext.toPageNumber before it is sent.
     params.put("page", Integer.toString(AppContext.toPageNumber(page)));
@@ -154,21 +247,72 @@
     params.put("per", Integer.toString(10));
     String url = UrlBuilder.build(ApiUrl.notificationsJsonUrl, params);
     // Success goes through NotificationsResponseListener, which parses on the app executor, while
-    // errors are reported here directly.
+    // errors are reported here directly. Both reach the caller only through the guard above, so a
+    // cancelled load stays silent even if parsing had already started.
     FormRequest request = new FormRequest(Request.Method.GET, url, new NotificationsResponseListener(this,
-            callbackRef),
+            new WeakReference<NotificationListCallback>(guard)),
         new Response.ErrorListener() {
 
           @Override
           public void onErrorResponse(VolleyError err) {
-            NotificationListCallback ref = callbackRef.get();
-            if (ref != null) {
-              ref.onError(err);
-            }
+            guard.onError(err);
           }
 
         });
+    pending.request = request;
     RequestManager.getInstance().addAuthorizedRequest(request);
+  }
+
+  /**
+   * Cancels every load or clear request that was started with the given callback and has not yet
+   * reported back. The callback is not called for a cancelled request. Requests whose callback has
+   * already been collected are cancelled as well, since nobody is left to receive them.
+   *
+   * @param callback the callback passed to loadNotifications or clearNotifications.
+   */
+  public void cancelRequests(Object callback) {
+    List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+    synchronized (pendingRequests) {
+      for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext();) {
+        PendingRequest pending = it.next();
+        Object owner = pending.owner.get();
+        if (owner == null || owner == callback) {
+          it.remove();
+          cancelled.add(pending);
+        }
+      }
+    }
+    cancel(cancelled);
+  }
+
+  /**
+   * Cancels every notification request that has not yet reported back, whoever started it.
+   */
+  public void cancelAllRequests() {
+    List<PendingRequest> cancelled;
+    synchronized (pendingRequests) {
+      cancelled = new ArrayList<PendingRequest>(pendingRequests);
+      pendingRequests.clear();
+    }
+    cancel(cancelled);
+  }
+
+  /**
+   * Returns whether a load or clear started with the given callback is still waiting for its
+   * result. A null callback matches nothing.
+   */
+  public boolean hasPendingRequests(Object callback) {
+    if (callback == null) {
+      return false;
+    }
+    synchronized (pendingRequests) {
+      for (PendingRequest pending : pendingRequests) {
+        if (pending.owner.get() == callback) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
